The main screen always opens on the first tab. Someone who mostly uses Results or the win check has to swipe across every time the app starts. The screen should reopen on the tab the user last had open, and fall back to the first tab when nothing usable is stored.

This must not break the refresh after the draws are fetched. The Generator and Repetitions tabs are refreshed after the fetch whichever tab the app opens on. A rotation or other recreation should keep behaving as it does today. The ads setting must stay untouched.

Today onCreate builds the ViewPagerAdapter with four titles and hands it to the pager found at R.id.container. It never chooses a page, so every launch starts at index 0, the Generator tab. Nothing records which tab the user was on when they left. The only thing this activity keeps in the default shared preferences is the ads flag under "SP_BILLING_KEY_ADS_REMOVED". A user who always wants Results or the win check has to swipe every time.

The natural home for the remembered tab is the same default shared preferences. isAdsRemoved and removeAdsDialog already use them, so I add nothing new in the way of storage. I give the index its own key, SP_KEY_LAST_PAGE, kept in a private constant. The billing key stays as it is, and removeAdsDialog and isAdsRemoved are not touched. The isAdsRemoved test keeps getting false on a fresh install.

Writing happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to a small rememberPage helper. That helper writes with apply, the same way removeAdsDialog does, so the main thread never waits on the disk. I considered saving the page in onPause or onStop instead. A listener is simpler, though, and it keeps the stored value right even if the process is killed without those callbacks. Swipes are rare enough that one small write per page change costs nothing.

Reading happens only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager restores its own current item from its saved view state. Forcing the stored page there would at best repeat that work and at worst fight it. So recreation keeps exactly today's behaviour, and only a fresh start consults the preference. I call setCurrentItem with smoothScroll false so the app opens directly on the tab instead of animating across from the first one.

The listener is added after that setCurrentItem call. As a result, opening the stored page does not immediately write the same value back.

The stored index has to be validated. A value written by some later build with a different tab count, or a corrupted preference, could fall outside the adapter's pages. ViewPager would clamp a too-large index to the last page on its own, but that is the wrong fallback. An unusable value should mean "no preference", which is the first tab, as today. So lastPage returns the stored int only when it is at least 0 and below adapter.getCount(), and 0 otherwise. Using adapter.getCount() rather than the literal 4 keeps the check tied to whatever the adapter actually reports.

The constructor comment already says the adapter is kept as a field for onGetResults. It is now read by the page restore as well, so I extend that comment.

The less obvious consequence concerns onGetResults. It calls adapter.getGeneratorFragment().generateNumbersPredictInit() and adapter.getRepetitionsFragment().getResults() unconditionally. With the default offscreen page limit of one neighbour, a ViewPager only builds the current page and the pages next to it. Today the app always starts on page 0, so pages 0 and 1, Generator and Repetitions, are built before the fetch can return. If the app now opens on page 2 or 3, the Generator page at index 0 is probably never instantiated before the callback arrives. Its fragment, or at least its view, would be missing when onGetResults reaches it.

Adding null checks to onGetResults would silently skip the refresh. The Generator tab would then show data built from the old rows when the user later swipes to it. Instead I raise the offscreen page limit to adapter.getCount() - 1, so all four pages are built and kept alive whichever tab is shown first. With only four light tabs the extra memory is modest, and the Generator page already reads the database through databaseHelper when its view is created. I set the limit before setAdapter so the first layout pass already builds every page. I also add a comment in onGetResults noting why both pages are guaranteed to exist.

Two examples make the behaviour concrete. Suppose the user swiped to the Results tab, index 2, and later closes the app. Under the present lines the next launch shows index 0 regardless. Under the new lines onPageSelected has stored 2, lastPage reads 2, 2 lies within 0 to 3, and the pager opens directly on Results. Pages 0, 1 and 3 are built alongside it, so the fetch callback refreshes Generator and Repetitions as before. Now suppose the preference holds 7. lastPage rejects it because 7 is not below adapter.getCount(), which is 4, and the app opens on index 0, exactly as it does today. A fresh install with no stored value also gets getInt's default of 0, so first-run behaviour is unchanged.

Apart from the startup tab, nothing visible changes. The fetch is still started on every creation, and the failure toast, the error dialog and the remove-ads dialog are untouched. I update the header comment and the class Javadoc so they mention that the activity reopens the last tab, since otherwise they would describe the startup incompletely.

A test should pin down several cases. After storing 2 under the new key, a freshly created activity's pager shows item 2. A stored -1 or 7 yields item 0. Selecting a page through the pager writes its index to the default shared preferences. A recreation after selecting a page keeps that page without consulting the preference. It is also worth asserting that, when starting on the last tab, the Generator and Repetitions fragments are available to the adapter, so onGetResults can run without failing. The existing isAdsRemoved check must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen. onCreate opens the database first, then builds a four-page ViewPager with titles
- * from string resources, then starts an asynchronous fetch of past draws with this activity as the
- * callback. On success the draws are inserted and the Generator and Repetitions pages reread them.
+ * from string resources, reopens on a fresh start the page the user last left it on, then starts an
+ * asynchronous fetch of past draws with this activity as the callback. All four pages are kept
+ * alive, so on success the draws are inserted and the Generator and Repetitions pages reread them
+ * whichever page is shown.
  * On failure a toast is shown and the stored draws are kept. The activity also serves needs shared
  * by the pages: whether ads were removed, a generic error dialog, and the remove-ads purchase
  * dialog, which records a successful purchase in the default shared preferences.
@@ -23,14 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds the four tabs in a ViewPager and the database they read, and fetches the draws once on
- * start.
+ * Holds the four tabs in a ViewPager and the database they read, fetches the draws once on
+ * start, and remembers which tab was last shown.
  */
 public class MainActivity extends AppCompatActivity implements HTTPGetResultsInterface {
 
     // Created before the pages' views, which read it
     DatabaseHelper databaseHelper;
     private ViewPagerAdapter adapter;
+    // Default shared preferences key holding the index of the page last selected
+    private static final String SP_KEY_LAST_PAGE = "SP_KEY_LAST_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,24 @@
                 getString(R.string.win_check_tab)
         };
         // The count 4 must match the length of titles; the adapter is kept as a field because
-        // onGetResults reaches the pages through it.
+        // onGetResults reaches the pages through it and lastPage checks the stored page against it.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, 4);
         ViewPager pager = findViewById(R.id.container);
+        // With the default limit of one neighbour, pages far from the start page are not built yet,
+        // while onGetResults refreshes the Generator and Repetitions pages wherever the user starts.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
         pager.setAdapter(adapter);
+        // A recreated pager restores its own page, so the stored one only applies to a fresh start
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastPage(), false);
+        }
+        // Added after the restore so that opening the stored page does not write it again
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         // Started on every creation, recreation included, so each new activity fetches the draws
         // again.
@@ -59,7 +77,8 @@
     public void onGetResults(int statusCode, ArrayList<Result> results) {
         // Stores first, so the two refreshes below read the new rows.
         databaseHelper.insertResults(results);
-        // Refresh the tabs that already read the database
+        // Refresh the tabs that already read the database; the offscreen page limit set in
+        // onCreate keeps both of them built whichever page is shown.
         adapter.getGeneratorFragment().generateNumbersPredictInit();
         adapter.getRepetitionsFragment().getResults();
     }
@@ -68,6 +87,20 @@
     public void onGetResultsFailed() {
         // The stored draws stay in use
         Toast.makeText(this, R.string.results_errorloading, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The page stored by rememberPage, or the first page when none is stored; a stored index
+     * outside the adapter's pages also falls back to the first page.
+     */
+    private int lastPage() {
+        int page = PreferenceManager.getDefaultSharedPreferences(this).getInt(SP_KEY_LAST_PAGE, 0);
+        return page >= 0 && page < adapter.getCount() ? page : 0;
+    }
+
+    private void rememberPage(int page) {
+        // apply, as in removeAdsDialog, keeps the disk write off the main thread
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SP_KEY_LAST_PAGE, page).apply();
     }
 
     /**
